SelectAdapter stays completely silent when something goes wrong. A tap can arrive with a position left over from an older bind, after the caller's list has shrunk. A tap can be dropped because no ItemListener was given. A bind can be skipped and leave a recycled row showing another value. The row layout can lack one of its views. Each case either passes unnoticed or fails later in the caller with no clue about the cause. The adapter should write clear Logcat diagnostics for these cases. Rows shown, taps reported and existing failures must stay exactly as they are.

The adapter keeps the caller's list by reference. getItemCount reads datas.size() live. onBindViewHolder stores the row position as the layout's tag and attaches one shared ItemClickListener. That listener unboxes the tag and passes it to itemListener.clickItem. The class comment says the adapter only redraws once it is told to rebind. This makes the adapter sensitive to the caller's bookkeeping, and it reports nothing when that bookkeeping slips.

The first silent path is the constructor. When itemListener is null, onClick skips the call and the tap vanishes. A developer sees rows that do nothing and gets no hint why. A warning at construction names the cause once. A warning on each dropped tap ties it to the user's action.

The second is staleness. The tag holds the position from the last bind. If the caller removes a value from the shared list without notifying the adapter, the tag can point past the end. Example: three values are bound and the caller removes one without notifying. A tap on the third row calls clickItem(2) today. The caller's own lookup then probably fails with nothing from the adapter. After the change, onClick first compares the position with getItemCount() and logs "onClick: position 2 from last bind is outside current list of size 2", then still calls clickItem(2). For a position in range it logs at debug level the value's SubAttrName and its isChecked flag. A tap on row 0 holding a checked value named "Small" would log "onClick: position 0, value Small, isChecked=true". That is exactly what is needed to check that the caller flips the right flag.

Since ItemClickListener is an inner class, it can call getItemCount() and read datas directly. datas.get is only reached when the position is below a size that is above zero, so datas is non-null there. I keep the null-listener check first, so a missing listener never reaches the cast. clickItem still receives the same int as before.

In onBindViewHolder, the else branch of the "datas != null && datas.size() > 0" check currently does nothing. A recycled holder that lands there keeps its old text, check mark, tag and listener. A tap on it reports a position from an earlier bind. This normally cannot happen, because getItemCount returns 0 for a null or empty list. It only happens if the list is emptied between layout and bind. That makes it exactly the kind of thing worth a warning, and the warning says the holder keeps its previous content.

Inside the populated branch, a position outside the list or a null SubAttrData entry makes datas.get or data.SubAttrName throw. I log an error with the position and size, or with the null position, just before the failing access. The exception itself still happens as it does today. Swallowing it would hide a real bug and change behaviour the task says must stay. The log line only gives the crash a readable cause, pointing at an un-notified change.

I also add a verbose line per bind with the name and isChecked. The class comment says the check mark only reflects the flag once the adapter rebinds. When a flipped flag does not show, this line tells whether the row was rebound at all. Verbose level keeps it out of normal output.

The ViewHolder looks up layout, name and check with findViewById. If item_price_select ever loses one of those ids, the first bind fails with a bare NullPointerException. Logging which of the three is missing at holder creation points straight at the layout. I do not add a guard, so behaviour stays identical.

For logging, android.util.Log is the platform's own facility and fits an Android adapter that already imports android.view and android.widget classes. One TAG constant keeps every line filterable together. No public names change. The constructor and ItemListener are used by SelectFirstCategory for its single-choice and multi-choice adapters, and they stay exactly as they are. The class comment gains one sentence so it does not undersell what the adapter now reports. The ItemListener comment, "position from its last bind", remains accurate.

A test should pin down several cases. A tap with a null ItemListener must still not call anything. A tap whose tagged position is beyond a shrunken list must still pass that same position to clickItem. An in-range tap must pass its position unchanged. A bind at an out-of-range position must still throw, as it does now.

@@ -7,6 +7,7 @@
 package com.zalnelia.pethousemanager.pricelist.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
 
 /**
  * Values of an attribute; each checked one shows checked. A tap reports the row position through ItemListener.
+ * Stale positions, dropped taps, skipped binds and missing row views are written to Logcat under TAG.
  */
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
+
+    private static final String TAG = "SelectAdapter";
 
     /**
      * The caller's list, held as given; null counts as no rows.
@@ -39,6 +43,10 @@
         this.itemListener = itemListener;
         // All rows share one click listener, which reads the row position back from the view tag.
         listener = new ItemClickListener();
+        if (itemListener == null) {
+            Log.w(TAG, "SelectAdapter created without ItemListener; taps on rows will be ignored");
+        }
+        Log.d(TAG, "SelectAdapter created with " + (datas == null ? "null list" : datas.size() + " rows"));
     }
 
     @NonNull
@@ -51,14 +59,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (datas != null && datas.size() > 0) {
+            if (position < 0 || position >= datas.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + datas.size()
+                        + "; the list probably changed without the adapter being notified");
+            }
             SubAttrData data = datas.get(position);
+            if (data == null) {
+                Log.e(TAG, "onBindViewHolder: null SubAttrData at position " + position);
+            }
             holder.name.setText(data.SubAttrName);
             // Set on every bind, true or false, so recycled holders carry no stale mark.
             holder.check.setSelected(data.isChecked);
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> " + data.SubAttrName
+                    + ", isChecked=" + data.isChecked);
             // Position tag read back by ItemClickListener; refreshed per bind because holders are
             // reused.
             holder.layout.setTag(position);
             holder.layout.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " requested but list is "
+                    + (datas == null ? "null" : "empty") + "; holder keeps its previous content");
         }
     }
 
@@ -85,14 +105,30 @@
             layout = view.findViewById(R.id.layout);
             name = (TextView) view.findViewById(R.id.name);
             check = view.findViewById(R.id.check);
+            if (layout == null || name == null || check == null) {
+                Log.e(TAG, "item_price_select is missing a view: layout=" + (layout != null)
+                        + ", name=" + (name != null) + ", check=" + (check != null));
+            }
         }
     }
 
     class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (itemListener != null)
-                itemListener.clickItem((Integer) v.getTag());
+            if (itemListener == null) {
+                Log.w(TAG, "onClick: tap with tag " + v.getTag() + " ignored, no ItemListener set");
+                return;
+            }
+            int position = (Integer) v.getTag();
+            int size = getItemCount();
+            if (position < 0 || position >= size) {
+                Log.w(TAG, "onClick: position " + position + " from last bind is outside current list of size " + size);
+            } else {
+                SubAttrData data = datas.get(position);
+                Log.d(TAG, "onClick: position " + position + ", value "
+                        + (data == null ? "null" : data.SubAttrName + ", isChecked=" + data.isChecked));
+            }
+            itemListener.clickItem(position);
         }
     }
 }
